A publisher record holds its message-queue server as four separate values: IP, port, user id and secret. Callers must compare and overwrite them one by one, so a forgotten value leaves a record half pointed at another server. Let the record itself say whether it already uses a given server, and switch to another in one step, reporting whether anything changed. Existing accessors must behave as before.

The header comment describes the class accurately: it ties a storage device to publishing settings, and every method is a plain accessor. The server IP, port, user id and secret only make sense as a group, yet nothing in the record treats them as one. The connection manager shows the cost. It fills a new record with four setter calls in a row, and elsewhere it chains equals calls on the stored user id and secret against another server's values. Each such place has to remember every member of the group by itself.

I want two operations on the record. matchesMqServer answers whether all four stored values equal the given ones, and changeMqServer moves the record to the given values and returns whether that altered anything. The second relies on the first, so there is one definition of "same server". I considered passing in an object that carries the four values, since the callers already have one, but that would tie this persistent class to a type from the notification side. Four plain parameters, in the order IP, port, user id, secret, are enough, and it is the order in which the connection manager already passes them to MqServerInfo.

Null needs a decision. The setters store whatever they are given, so a stored user id can be null, and calling equals on it directly, as the manager does, would throw a NullPointerException. I compare the three strings with Objects.equals, so null matches only null, and the int port with ==. An empty string and null therefore count as different, which suits a class that does no normalising. There is still no range or format check, so changeMqServer accepts port 0 just as the setter path does.

Take a record with port 5671 and user id "pub1", and a target that differs only in port, 5672. Today a caller learns of the difference only if it compares the port itself, and fixes it only if it calls the port setter. With the new methods matchesMqServer returns false, changeMqServer stores all four values and returns true, and the same call made again returns false and assigns nothing. For a record whose user id is null, a target with "pub1" gives false from the comparison instead of an exception.

I add no field, so the stored columns should stay as they are. The new names also avoid the get, set and is prefixes, in case the persistence layer looks at accessors, which is probably not so but costs nothing to respect. changeMqServer only alters the object; saving it remains the caller's job, and its comment should say so. The header comment has to stop claiming that every method is a plain accessor. Tests should vary each of the four values alone, cover null on either side, and check that the device id, publisher id and enable flag survive a change of server. Moving the connection manager over to these methods can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Persistent record tying one storage device (id, StorageModel, serial number) to message-queue
  * publishing settings: server IP and port, server user id and secret, a publisher id and an enable
- * flag. Every method is a plain accessor that stores or returns values as given, without range or
- * format checks.
+ * flag. Most methods are plain accessors; matchesMqServer and changeMqServer treat the four server
+ * settings as one group. All values are stored as given, without range or format checks.
  */
 package com.elbelio.hscs.focus.rip.dmn.db.model;
+
+import java.util.Objects;
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
@@ -105,6 +107,33 @@
         this.mqServerUserSecret = mqServerUserSecret;
     }
 
+    /**
+     * Tells whether this record already holds exactly the given server settings. A null string
+     * matches only null.
+     */
+    public boolean matchesMqServer(String ip, int port, String userId, String userSecret) {
+        return mqServerPort == port
+                && Objects.equals(mqServerIp, ip)
+                && Objects.equals(mqServerUserId, userId)
+                && Objects.equals(mqServerUserSecret, userSecret);
+    }
+
+    /**
+     * Points this record at the given server by replacing all four server settings together.
+     * Returns true if at least one of them was different, in which case the caller still has to
+     * save the record.
+     */
+    public boolean changeMqServer(String ip, int port, String userId, String userSecret) {
+        if (matchesMqServer(ip, port, userId, userSecret)) {
+            return false;
+        }
+        this.mqServerIp = ip;
+        this.mqServerPort = port;
+        this.mqServerUserId = userId;
+        this.mqServerUserSecret = userSecret;
+        return true;
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
